Finishing every activity and finishing only those above the order home screen are written as two separate loops doing the same work, so a later change to how activities are closed could reach one and miss the other. Keep that work in one place, with both operations behaving exactly as now.

finishAllActivity walks snapshot() and calls finishActivity on each entry. finishAllActivity_1 takes its own snapshot, finds the newest entry whose class name equals ORDER_MAIN_ACTIVITY, and then runs an index loop from keep + 1 that again calls finishActivity on each entry. The two loops differ only in the stretch of the list they cover. The payment and ordering screens rely on both, so a rule added to one loop, say about the order of closing, could easily miss the other.

I want one private method, finishEach, that takes a list and finishes its entries from first to last. finishAllActivity hands it the whole snapshot, and finishAllActivity_1 hands it activities.subList(keep + 1, activities.size()). The other route is a start index passed next to the list, but then the full case has to carry a meaningless 0, whereas a sublist says directly what is being finished. I leave the search for the home screen alone: it runs from the top and stops at the first match, which is a separate concern from finishing.

With the stack [Main, List, Detail] and Main matching, keep is 0. Today the index loop finishes List and then Detail; the sublist from 1 to 3 holds the same two in the same order. With [List, Detail] and no match, keep stays -1, so the range starts at 0 and both are finished, as now. If the home screen is on top, keep + 1 equals the size and the sublist is empty, which is legal and finishes nothing. An empty stack gives the range 0 to 0, also empty.

A sublist is a view, so it is only safe if the list behind it does not change size during the walk. That list is the local snapshot, which should be a copy separate from the live stack, so activities leaving the stack do not disturb it. The comment about the loop starting at 0 has to speak of the range instead. A test should pin the finishing order, the no-match case and the home screen on top.

@@ -106,9 +106,7 @@
      * 结束所有 Activity
      */
     public void finishAllActivity() {
-        for (Activity activity : snapshot()) {
-            finishActivity(activity);
-        }
+        finishEach(snapshot());
     }
 
     /**
@@ -116,7 +114,7 @@
      */
     public void finishAllActivity_1() {
         // Searches down from the top for the newest order home screen and finishes everything
-        // above it. With no match, keep stays -1, the loop starts at 0 and everything is finished.
+        // above it. With no match, keep stays -1, the range starts at 0 and everything is finished.
         // Example: with [Main, List, Detail] and Main matching, keep is 0, so List and Detail are
         // finished. Matching is by exact class name, so a subclass does not count.
         List<Activity> activities = snapshot();
@@ -127,8 +125,15 @@
                 break;
             }
         }
-        for (int i = keep + 1; i < activities.size(); i++) {
-            finishActivity(activities.get(i));
+        finishEach(activities.subList(keep + 1, activities.size()));
+    }
+
+    /**
+     * 按顺序结束列表中的 Activity；列表须来自栈的副本，不能是栈本身。
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
         }
     }
 
